Loading the saved login breaks when the stored "credentials" entry is damaged. Malformed JSON makes the load throw, and an entry that parses but has no uid is accepted as valid credentials, although no member can be identified from it. In both cases the separate preference keys should be tried, just as they are when the entry is missing, so that a bad entry does not block a recoverable login.

`loadCredentials` already has a fallback: a missing or blank "credentials" entry, or one that parses to null, leads to `credentialsFromPreferences()`. However, the elvis operator only reacts to null. If `fromJson` throws because the text is not valid JSON, the exception leaves `loadCredentials` before the fallback is evaluated. `DaggerAppComponent` constructs `AuthRepository`, and the load probably runs during that construction, in which case one bad preference value would stop the whole object from being created.

The second gap is quieter. Gson fills objects without enforcing Kotlin nullability, so a JSON object that lacks the uid still yields a non-null `AuthCredentials`. That object wins over the fallback, and the failure then probably appears later, when a request is built from the missing uid. Take the entry `{}`: under the present lines, `credentials` becomes an object without a usable uid, and the preference keys are never consulted. With the new check, `{}` counts as no entry and `credentialsFromPreferences()` decides the result. For the truncated entry `{"uid":`, the present lines throw a `JsonSyntaxException`, whereas the new ones catch it and take the same fallback.

I move the JSON path into a private `credentialsFromJson()` that returns either usable credentials or null, so `loadCredentials` becomes a plain choice between two sources. Wrapping the whole assignment in a try block would be shorter, but it would also swallow failures from the preference path, and the fallback would have to be repeated in the catch. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's parse failures without hiding unrelated errors such as a programming mistake.

The usability check looks only at the uid. It is tempting to demand a non-empty access token as well, but `AuthCredentials` probably carries an autologin token that can renew the login, and rejecting such an entry could discard a login that works today. A null check alone would not be enough either, because an empty uid identifies nobody, hence `isNullOrEmpty()`. I leave the bad entry in storage: loading stays a read-only operation, and the next save of credentials should overwrite it. If the preference keys hold nothing usable either, the result should be null, which `loadCredentials` can already assign to the field today.

Tests should pin down four entries while the preference keys hold a valid token and member login: `{"uid":`, `{}`, an object with an empty uid, and a complete object. The first three should give the credentials rebuilt from the preferences, and the complete object should still be returned as stored. One more case should combine a malformed entry with empty preference keys and expect null without an exception. An entry with a uid but no access token deserves a test as well, so that nobody later tightens the check by accident.

@@ -12,6 +12,7 @@
 import androidcache.AndroidCacheRepository
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.justadeveloper96.helpers.arch.Status
 import com.zalvara.android.MyApplication
 import com.zalvara.android.data.interceptor.LogoutInterceptor
@@ -117,16 +118,30 @@
 
 
     /**
-     * A blank or missing "credentials" entry falls through to credentialsFromPreferences. A
-     * non-blank entry is parsed with PrefStore's Gson, and if that parse gives null, the fallback
-     * is also used.
+     * Takes the credentials from the JSON entry when it is usable, and from
+     * credentialsFromPreferences otherwise.
      */
     fun loadCredentials() {
-        credentials = prefStore.preferences().getString("credentials", "")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { prefStore.gson().fromJson(it, AuthCredentials::class.java) }
-            ?: credentialsFromPreferences()
-
+        credentials = credentialsFromJson() ?: credentialsFromPreferences()
+    }
+
+    /**
+     * Parses the "credentials" entry with PrefStore's Gson. Returns null when the entry is
+     * missing, blank or malformed, or when it has no uid. The access token is not checked here.
+     */
+    private fun credentialsFromJson(): AuthCredentials? {
+        val json = prefStore.preferences().getString("credentials", "")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val stored: AuthCredentials? = try {
+            prefStore.gson().fromJson(json, AuthCredentials::class.java)
+        } catch (e: JsonParseException) {
+            // a damaged entry is treated like a missing one
+            null
+        }
+        // Gson does not enforce Kotlin nullability, so uid can be null here
+        return stored?.takeIf { !it.uid.isNullOrEmpty() }
     }
 
     /**
